The sort screens keep separate sort-type and sort-condition keys for the locked-apps list and the all-apps list, but nothing here maps a list to its key pair. Code that re-reads the sort settings on every list refresh probably branches or assembles the key text each time. Key selection should be cheap, allocation-free and in one place.

Four independent keys sit in this class: SAVE_SORT_TYPE_LOCK_APPS, SAVE_SORT_CONDITION_LOCK_APPS, SAVE_SORT_TYPE_ALL_APPS and SAVE_SORT_CONDITION_ALL_APPS. Each value is a compile-time constant equal to its name. The comment above them says the two pairs are stored independently. Which pair a screen uses is left entirely to callers. Sort settings are probably read whenever a list is rebuilt or filtered, which can happen on every keystroke in a search box. So the choice of key sits on a hot path. A caller that builds the name as "SAVE_SORT_TYPE_" plus a suffix creates a new String each time, and the preference map then has to hash it from scratch. A literal constant, by contrast, is interned and its hash is cached after the first use.

I want two small static selectors, each taking a boolean for the locked-apps list. They return one of the existing constants through a ternary. That costs no allocation, and the hash of the returned instance is already cached. I prefer this to an enum or a map keyed by screen: an enum would add a type that every caller must import, and a map lookup is slower than the branch it replaces. It is also better than widening the comment and leaving callers to branch, because that keeps the pairing rule duplicated in every caller.

Stored data is untouched. The selectors return exactly the existing strings, so entries saved under "SAVE_SORT_TYPE_LOCK_APPS" and the other three keys remain reachable. No constant is renamed. Existing uses such as PatternChecker reading and writing PrefKeys.PASSWORD are unaffected. The comment over the sort keys needs to mention the selectors so it stays accurate. A test should pin down that sortTypeKey(true) is the same reference as SAVE_SORT_TYPE_LOCK_APPS and that sortConditionKey(false) is the same reference as SAVE_SORT_CONDITION_ALL_APPS, checking identity and not just equality.

For example, a runtime concatenation with the suffix "LOCK_APPS" yields a String equal to "SAVE_SORT_TYPE_LOCK_APPS" but a fresh object on each call. sortTypeKey(true) returns the single constant instance every time. sortConditionKey(false) returns "SAVE_SORT_CONDITION_ALL_APPS", likewise without building anything.

@@ -38,7 +38,8 @@
 
     /**
      * Four separate keys, a type and a condition for LOCK_APPS and again for ALL_APPS, so the two
-     * pairs are stored independently.
+     * pairs are stored independently. sortTypeKey and sortConditionKey pick the right constant for
+     * a list without building the key text at runtime.
      */
     public static final String SAVE_SORT_TYPE_LOCK_APPS = "SAVE_SORT_TYPE_LOCK_APPS";
     public static final String SAVE_SORT_CONDITION_LOCK_APPS = "SAVE_SORT_CONDITION_LOCK_APPS";
@@ -71,4 +72,20 @@
     public static final String NEVER_SHOW_AGAIN_LIB_RATE = "NEVER_SHOW_AGAIN_LIB_RATE";
     public static final String APPS_LOCKED = "APPS_LOCKED";
 
+    /**
+     * Returns the stored key for the sort type of the locked-apps list when lockApps is true,
+     * otherwise the one for the all-apps list. The result is always one of the shared constants
+     * above, so no new String is built on each call.
+     */
+    public static String sortTypeKey(boolean lockApps) {
+        return lockApps ? SAVE_SORT_TYPE_LOCK_APPS : SAVE_SORT_TYPE_ALL_APPS;
+    }
+
+    /**
+     * Counterpart of sortTypeKey for the sort condition.
+     */
+    public static String sortConditionKey(boolean lockApps) {
+        return lockApps ? SAVE_SORT_CONDITION_LOCK_APPS : SAVE_SORT_CONDITION_ALL_APPS;
+    }
+
 }
